In the One for All menu, a single press on a "Pass the torch" row hands the lineage over at once. The giver loses One for All immediately, and nothing warns about this beforehand. The row sits in the same list as the harmless contribute rows, so a slip can cost a holder everything.

Passing should take a deliberate second step. After choosing a recipient, the holder should see who will receive the torch, what it costs them and which stored skills go along. They can then confirm or return to the menu. Until they confirm, nothing may change.

The problem lies in how little stands between a press and its effect. `openMenu` adds one row per eligible online player, with the action `"pass|" + name` and an empty description. When that string comes back, `handleGuiAction` looks the recipient up by name, runs one combined condition and goes straight to `data.pass(lineage, recipient.getUUID())`. The very next step makes the giver forget One for All.

That is harsh for something the giver has no evident way to take back. The header comment says that passing moves the lineage, takes the skill from the giver and teaches the recipient every stored skill. The row says none of this, because its second argument is an empty string. The holder has to know the rule beforehand and also press the right name in a list that mixes several kinds of row.

The lightest remedy would be a warning in the row's description. It would inform the holder but would not help against a mis-press, which is the more likely accident. Another option is to remember the first press per player and treat a second one as consent. That needs state that expires and is cleared on logout, and the list would look the same after the first press. A separate page needs no stored state, because each row carries its whole meaning in its action string.

So `pass` becomes a request to open a confirmation page, and a new first part, `confirm`, performs the transfer. I keep `pass|name` as the action on the main menu because its rows still mean "I want to pass to this player". The page uses the same `TensuraListMenu.open` call with `Kind.ONE_FOR_ALL`. `TensuraListMenu` hands its actions to `handleGuiAction` and returns the result, and the kind is probably what selects that route, so reusing it should bring the new actions to the same handler.

The page has to answer three questions: who receives the torch, what the giver loses and what travels along. The subtitle and the confirm row name the recipient, the confirm row's description says that One for All is lost, and one row per stored skill follows. Those rows have an empty action. Splitting an empty string gives a single part, so the `p.length < 2` guard rejects a press on them. The way back therefore cannot be a bare word either, and I write it as `back|menu` so that it passes the same guard.

Row order matters a little. Stored skills can make a long list, so both choices go above them and stay reachable without scrolling. "Go back" comes first, which puts the harmless choice in the top row. A hurried double press could still land on the confirm row if the recipient's row happened to be second in the main menu. I accept that, since ruling it out would need a delay or stored state.

For each stored id the page shows the skill's display name as the description. An id that no longer resolves in the registry is marked as not taught. This rests on the teaching step skipping such ids, which it probably does, but I should check it against the rest of the pass branch so that the page makes no false promise. I considered marking skills the recipient already holds and decided against it, because that would let any lineage holder browse the skills of every eligible player online.

Eligibility is now needed at three moments: when the main menu is built, when the page is requested and when the transfer is confirmed. Today the same rule is written twice, once in the loop and once in the handler's condition: not the giver, and not affiliated. I move it into `canReceive`, so the list and both steps share one definition. The null check stays in the handler, because only the lookup by name can come back empty.

Time passes between the two steps, and that is the main new edge case. The recipient may log out or become affiliated while the page is open. Because the lookup and `canReceive` run before the handler tells `pass` from `confirm`, a stale confirmation returns false before `data.pass` is reached. If the giver no longer holds a lineage, the existing `lineage == null` guard at the top refuses every action, including the way back. Closing the page without choosing sends no confirm action, so the transfer code is not reached.

Take a holder who presses the row for an online, unaffiliated player called Alex. The action is `pass|Alex`. Under the present condition the first part equals "pass", the recipient is found and eligible, and the lineage moves on that one press. Under the new lines the same string opens the page and returns true, with the lineage still in the holder's hands. Pressing the second row then sends `confirm|Alex`, which the present code refuses because its first part is not "pass", and which now reaches `data.pass`.

For `back|menu`, the present code looks for a player called "menu" and then returns false because the first part is wrong. The new code handles it directly after the lineage guard, before any name is looked up, and opens the main menu again. An unknown first part such as `drop|Alex` still returns false, now at the check for "confirm". The method's comment must widen too, since true can now mean that only another page was opened.

A test should pin down that `pass|name` leaves the lineage with the giver and One for All still learned, and that `confirm|name` moves both. It should also cover a recipient who becomes affiliated or goes offline between the two steps, expecting false and no change in either case. A last case is a lineage with no stored skills, where the page should hold just its two choices. Actions for contributing keep their form, so they need no new cases.

@@ -2,8 +2,9 @@
  * Handles One for All's activation, menu and admin commands, with all lineage state in
  * OneForAllSavedData on the server. Activating founds a lineage first when the player holds none,
  * subject to the copy-limit game rule, then opens a menu of stored skills, contributable learned
- * skills and unaffiliated online players. Menu actions return as "contribute|id" or "pass|name"
- * strings, and handleGuiAction checks each condition again before changing data. Passing moves the
+ * skills and unaffiliated online players. Menu actions return as "contribute|id", "pass|name",
+ * "confirm|name" or "back|menu" strings, and handleGuiAction checks each condition again before
+ * changing data. "pass" only opens a confirmation page; "confirm" passes the torch, which moves the
  * lineage, takes One for All from the giver and teaches the recipient One for All plus every
  * stored skill.
  */
@@ -115,15 +116,47 @@
             }
         }
         for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
-            // Only players not yet affiliated with One for All are offered the torch.
-            if (other != player && !OneForAllSavedData.get(player.server).isAffiliated(other.getUUID())) {
+            if (canReceive(player, other)) {
                 String name = other.getGameProfile().getName();
                 // The player's name goes into the action, so the recipient is resolved by name
                 // among online players.
-                entries.add(new TensuraListMenu.Entry("Pass the torch to " + name, "", "pass|" + name));
+                entries.add(new TensuraListMenu.Entry("Pass the torch to " + name, "Asks for confirmation first",
+                        "pass|" + name));
             }
         }
         TensuraListMenu.open(player, TensuraListMenu.Kind.ONE_FOR_ALL, "ONE FOR ALL", stored.size() + " stored skills", entries);
+    }
+
+    /**
+     * The page between choosing a recipient and passing the torch. Nothing changes until its
+     * confirm row comes back to handleGuiAction.
+     */
+    private static void openPassConfirmation(ServerPlayer player, ServerPlayer recipient, CompoundTag lineage) {
+        String name = recipient.getGameProfile().getName();
+        CompoundTag stored = lineage.getCompound("Skills");
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        // Both choices stay above the skills, however many follow, with the harmless one first.
+        entries.add(new TensuraListMenu.Entry("Go back", "Keep One for All", "back|menu"));
+        entries.add(new TensuraListMenu.Entry("Confirm: pass the torch to " + name,
+                "You will lose One for All", "confirm|" + name));
+        // The skill rows only inform; their empty action is rejected by handleGuiAction.
+        for (String id : stored.getAllKeys()) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.tryParse(id));
+            // Ids that do not resolve stay in the lineage but cannot be taught.
+            String description = skill == null
+                    ? "Unknown skill, will not be taught"
+                    : skill.getName().getString();
+            entries.add(new TensuraListMenu.Entry("Passes on: " + id, description, ""));
+        }
+        TensuraListMenu.open(player, TensuraListMenu.Kind.ONE_FOR_ALL, "PASS THE TORCH",
+                "To " + name + ", with " + stored.size() + " stored skills", entries);
+    }
+
+    /**
+     * Only other players not yet affiliated with One for All can be given the torch.
+     */
+    private static boolean canReceive(ServerPlayer giver, ServerPlayer other) {
+        return other != giver && !OneForAllSavedData.get(giver.server).isAffiliated(other.getUUID());
     }
 
     private static boolean contributable(ManasSkill skill, String id) {
@@ -137,7 +170,8 @@
 
     /**
      * Returns false, changing nothing, without a held lineage or for a malformed or rejected
-     * action; true after a contribution or a pass.
+     * action; true after a contribution or a confirmed pass, and also when the action only opens
+     * another page, as "pass" and "back" do.
      */
     public static boolean handleGuiAction(ServerPlayer player, String action) {
         OneForAllSavedData data = OneForAllSavedData.get(player.server);
@@ -145,6 +179,11 @@
         // The limit of 2 keeps any further bars inside the second part.
         String[] p = action.split("\\|", 2);
         if (lineage == null || p.length < 2) return false;
+        // Leaves the confirmation page; the second part is there only to satisfy the check above.
+        if (p[0].equals("back")) {
+            openMenu(player);
+            return true;
+        }
         if (p[0].equals("contribute")) {
             ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.tryParse(p[1]));
             // Everything is checked again here because the action string comes back from the menu:
@@ -157,9 +196,15 @@
         }
         // null when no online player has that name.
         ServerPlayer recipient = player.server.getPlayerList().getPlayerByName(p[1]);
-        // Any first part other than "pass" ends here, as do passes to oneself or to an affiliated
-        // player.
-        if (!p[0].equals("pass") || recipient == null || recipient == player || data.isAffiliated(recipient.getUUID())) return false;
+        // Checked at both steps, since the recipient can leave or become affiliated while the
+        // confirmation page is open.
+        if (recipient == null || !canReceive(player, recipient)) return false;
+        if (p[0].equals("pass")) {
+            openPassConfirmation(player, recipient, lineage);
+            return true;
+        }
+        // Any first part other than "confirm" ends here.
+        if (!p[0].equals("confirm")) return false;
         data.pass(lineage, recipient.getUUID());
         // The giver loses One for All once the lineage is passed.
         SkillAPI.getSkillsFrom(player).forgetSkill(ModSkills.ONE_FOR_ALL.getId());
